Each parenthesized value group in a series description holds exactly one value, a number or an x,y pair. A long series therefore has to be written as "sales(1)(2)(3)(4)…", one pair of parentheses per point. Anything more compact is silently turned into a single NaN. For example, "sales(1;2;3)" gives one NaN instead of three points.

A value group should be able to list several values separated by ';', each a number or an x,y pair, so that "sales(1;2;3)" reads the same as "sales(1)(2)(3)".

Existing descriptions must parse exactly as before.

Today a value group is whatever lies between a '(' that follows the name and the next ')'. The group branch in parseSeries takes that substring, trims it and adds it as one entry to parts. Later, every part after the first is turned into exactly one value. The part becomes an x,y pair when its first comma sits after position 0. Otherwise it becomes a plain Double. If Double.valueOf throws, the part becomes a single NaN. So the only way to describe an n-point series is n separate parenthesized groups, and the string grows by two characters of punctuation per point.

Take "sales(1;2;3)". The group branch yields parts [sales, 1;2;3]. The part "1;2;3" has no comma, so Double.valueOf("1;2;3") is tried, throws, and the series ends up with values [NaN].

"temp(0,5;1,7)" is slightly different. The comma is at index 1, so x parses as 0.0. Then Double.valueOf("5;1,7") throws and the whole group again collapses to [NaN]. Because a NaN is indistinguishable from a deliberately missing point, the chart quietly shows nothing useful. That is the gap worth closing.

I want a separator inside a group that cannot be confused with anything the parser already gives meaning to. The comma is taken twice over. It separates the x from the y of a pair, and it separates series in convert. So it cannot also separate values. Whitespace is not usable either, because "2, 3" is a valid pair today. Double.valueOf trims, so the y of " 3" parses, and splitting on blanks would break that.

The semicolon has no role anywhere in this converter. Inside a group it is also shielded from the series-level comma handling, because the group branch reads raw text up to ')' without looking at any separator. So ';' is the natural choice, and I keep it in one private constant, VALUE_SEPARATOR.

The core of the change is to pull value conversion out of the loop at the bottom of parseSeries. It goes into two small static helpers. parseValue turns one entry into either a two-element list of Doubles or a Double, with the NaN fallback on NumberFormatException. This is exactly the rule that used to sit inline, moved rather than changed. addGroupValues walks a part with indexOf, the same scanning style the rest of the file uses. At each separator it hands the trimmed entry to parseValue, and it finishes with the tail after the last separator. The loop over parts then just calls addGroupValues for every part after the name. The name, parts.get(0), is never split.

I considered simply using String.split on ";". But the default split drops trailing empty strings, which would make "1;2;" silently differ from "1;;2" in how empties are handled. An explicit indexOf loop keeps the rule obvious: every entry counts, including empty ones.

That rule is deliberately the same as today's treatment of an empty group. "sales()" currently adds the part "", Double.valueOf("") throws, and the series gets one NaN. Under the new code "" contains no separator, so it is a single empty entry and still gives one NaN. "1;;2" gives [1.0, NaN, 2.0], and "1;2;" gives [1.0, 2.0, NaN]. A group thus always contributes as many values as it has separators plus one, and a stray separator shows up as a gap rather than vanishing.

Backwards compatibility is the main thing to check. A part without ';' goes through addGroupValues as one entry, group.substring(0).trim(). That is the part itself whenever the group branch produced it, since that branch already trims. The only new step is the trim before the comma test. For parts that come from parseStringList instead, I expect them to be trimmed already, but even if not, the outcome does not change.

The trim only matters when whitespace sits in front of the comma. " ,3" used to give comma at index 1 and x = Double.valueOf(" "), which throws, so NaN. Now it gives ",3" with comma at index 0, so Double.valueOf(",3") throws, again NaN. " 2,3" was a pair before and is a pair now. Values that contain no ';' therefore produce the same list as before, element for element.

The new examples now come out as wanted. "sales(1;2;3)" gives values [1.0, 2.0, 3.0], the same as "sales(1)(2)(3)". "temp(0,5;1,7)" gives [[0.0, 5.0], [1.0, 7.0]]. Entries may also be spaced: "temp(0, 5 ; 1, 7)" splits into "0, 5" and "1, 7", and both parse as pairs because Double.valueOf ignores the blank before the y. Mixing groups works as well. "sales(1;2)(3)" yields parts [sales, 1;2, 3] and values [1.0, 2.0, 3.0], so older and newer styles can be combined in one description.

Nothing about series boundaries changes. convert still skips a single ',' between series and calls parseSeries. The group branch still stops at the first ')'. A ';' outside parentheses still goes to parseStringList exactly as before. A wrapped series such as "(sales(1;2):bar)" is still opened and closed by the inParens handling, with only the value conversion differing. The options after ':' and the type/pseudo-class lookup are untouched. So is the logger.fine line, which will now simply print the longer values list.

The helpers are static and private, and addGroupValues takes the raw List that parseSeries already uses. parseValue returns Object, because an entry yields either a Double or a List<Double>, and that is also what the raw values list already holds. The pair list keeps being created with CollectionsFactory.newArrayList(2), exactly as before. No imports are needed.

The comments have to follow the behaviour. The file header describes the grammar, so it should mention ';' lists inside a group. The parseSeries javadoc should say what a group may contain. The comment on the group branch should say that a part may carry several values. The comment above the conversion loop no longer explains the number/pair rule itself, so it should describe the split, while the pair rule moves to parseValue's javadoc along with the ",3" and "2,b" examples.

For tests I would pin down several cases:
- "sales(1;2;3)" equals "sales(1)(2)(3)".
- Pairs inside a list, "temp(0,5;1,7)", give two two-element lists.
- Empty entries and a trailing separator give NaN at the right positions.
- "sales()" still gives one NaN.
- A bad entry in the middle of a list, "s(1;x;3)", gives [1.0, NaN, 3.0] and does not poison its neighbours.
- Existing strings without ';', including "sales(1)(2,3)" and a multi-series ChartDataSerie[] conversion, produce the same series as before.

@@ -3,7 +3,8 @@
  * framework. convert calls parseSeries repeatedly over one string, passing a position index from
  * call to call, and each call appends exactly one series to a shared list. A series is a name,
  * then parenthesized values, then optional ':' options, and a comma separates one series from the
- * next.
+ * next. A single value group may hold several values separated by ';', so "sales(1;2;3)" reads
+ * the same as "sales(1)(2)(3)".
  */
 package com.alvilin.core.chart.jviews;
 
@@ -25,6 +26,9 @@
             "WLEPIIMessages");
     private static final Class[] toTypes = new Class[]
         {ChartDataSerie.class, ChartDataSerie[].class};
+    // Separates the values inside one parenthesized value group. The comma is already taken by
+    // x,y pairs and by the list of series, so it cannot play this role.
+    private static final char VALUE_SEPARATOR = ';';
 
     public Class[] fromTypes()
     {
@@ -66,7 +70,9 @@
      * Parse a series from stringValue beginning at position pos. The series
      * can begin and end with parentheses, but do not have to. It consists of
      * a series name followed by parenthesized values, optionally followed by
-     * ':' and a list of options. Returns the position after the series.
+     * ':' and a list of options. Each value group holds one or more values
+     * separated by ';', every value being a number or an x,y pair. Returns
+     * the position after the series.
      */
     private int parseSeries(String stringValue, int pos,
             Collection<ChartDataSerie> series)
@@ -89,7 +95,8 @@
         {
             // A '(' after the name starts a value group, and everything up to the next ')' is one
             // part, e.g. "sales(1)(2,3)" gives parts [sales, 1, 2,3]; a missing ')' takes the rest
-            // of the string.
+            // of the string. A part may list several values separated by ';', e.g. "sales(1;2)"
+            // gives parts [sales, 1;2]; they are split apart only when the values are built.
             if ((stringValue.indexOf('(', pos) == pos) && !parts.isEmpty())
             {
                 int start = pos;
@@ -135,38 +142,15 @@
         }
         String name = "?";
         List values = CollectionsFactory.newArrayList();
-        // The first part is the name, and each later part becomes a number, or an x,y pair when a
-        // comma follows its first character, e.g. "2,3" gives [2.0, 3.0]; a part that fails, such
-        // as ",3" or "2,b", adds one NaN.
+        // The first part is the name, and each later part is split at ';' into entries, each of
+        // which adds one value, e.g. "1;2,3" gives [1.0, [2.0, 3.0]]; a part without ';' adds
+        // exactly one value as before.
         if (!parts.isEmpty())
         {
             name = parts.get(0);
             for (int i = 1; i < parts.size(); i++)
             {
-                try
-                {
-                    String s = parts.get(i);
-                    int comma = s.indexOf(',');
-                    if (comma > 0)
-                    {
-                        double x = Double.valueOf(s.substring(0, comma));
-                        double y = Double.valueOf(s.substring(comma + 1));
-                        List<Double> pair = CollectionsFactory.newArrayList(2);
-
-                        pair.add(x);
-                        pair.add(y);
-                        values.add(pair);
-                    }
-                    else
-                    {
-                        values.add(Double.valueOf(s));
-                    }
-                }
-                catch (NumberFormatException nfe)
-                {
-                    // an unparsable value becomes NaN
-                    values.add(Double.NaN);
-                }
+                addGroupValues(parts.get(i), values);
             }
         }
         ChartDataSerie serie = new ChartDataSerie(name,
@@ -194,4 +178,57 @@
         series.add(serie);
         return pos;
     }
+
+    /**
+     * Add the values of one value group to values. The group holds one or
+     * more entries separated by ';', and each entry adds exactly one value.
+     * An empty entry, as in "1;;2" or "1;2;", adds NaN like an empty group
+     * does, so a group always adds one value more than it has separators.
+     */
+    private static void addGroupValues(String group, List values)
+    {
+        int start = 0;
+
+        while (true)
+        {
+            int end = group.indexOf(VALUE_SEPARATOR, start);
+
+            if (end == -1)
+            {
+                values.add(parseValue(group.substring(start).trim()));
+                return;
+            }
+            values.add(parseValue(group.substring(start, end).trim()));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Parse one entry of a value group. The entry becomes an x,y pair when a
+     * comma follows its first character, e.g. "2,3" gives [2.0, 3.0], and a
+     * number otherwise. An entry that fails, such as ",3" or "2,b", gives NaN.
+     */
+    private static Object parseValue(String s)
+    {
+        try
+        {
+            int comma = s.indexOf(',');
+            if (comma > 0)
+            {
+                double x = Double.valueOf(s.substring(0, comma));
+                double y = Double.valueOf(s.substring(comma + 1));
+                List<Double> pair = CollectionsFactory.newArrayList(2);
+
+                pair.add(x);
+                pair.add(y);
+                return pair;
+            }
+            return Double.valueOf(s);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // an unparsable value becomes NaN
+            return Double.NaN;
+        }
+    }
 }
